Tapping the web row on the customer service screen takes the app down on a device where no installed app can open the address, for example a managed phone with its browser disabled. That is the worst moment to fail, because the user is already looking for help. The screen should stay open, say that the page cannot be opened, and show the address. The user should be able to copy it from there if they choose, and get a confirmation once it is copied. Where an app can open the address, nothing should change.

The web row builds an ACTION_VIEW intent, sets the support address as its data and hands it straight to startActivity. The comment just above already spells out the weakness: when no app can handle the address, startActivity throws ActivityNotFoundException. The call sits bare inside a click listener, so nothing there catches the exception. It travels up through click dispatch on the main thread, and unless something installs a global handler, which I doubt, the process ends.

Most phones have a browser, so this stays hidden in everyday use. It becomes real on managed devices with a restricted app list, on stripped-down system images, and where the user has disabled the only browser. Someone on this screen is already asking for help, so losing the app here costs more than a dead link elsewhere. The screen is also launched with an empty number when the home configuration has none, and then the phone row is probably not offered, which makes the web address matter even more.

The direct cure is to catch ActivityNotFoundException around that one startActivity call. I keep the catch that narrow on purpose. The existing comment names exactly this exception as the consequence of a missing handler, and anything else thrown there would be a different fault that a message about a missing app would only disguise.

The alternative is to ask first, with resolveActivity on the intent, and launch only if something answers. I don't want that. From Android 11 on, package visibility filtering can make that query return null even though a browser is installed and startActivity would succeed, unless the manifest declares the matching query. I would then be breaking a working row on healthy devices in order to fix a rare one. Trying the launch and handling the failure gives the right answer on every version and needs no change outside this class.

Catching and staying silent would stop the crash but leave a row that appears to do nothing. A bare toast is slightly better, yet the user still has no route to support. What they lack is the address itself, so the fallback shows it in a dialog and offers to copy it. I read it back with getDataString from the same intent that failed, so the address stays written in one place and what the user sees cannot drift from what the row tries to open.

Copying happens only when the user presses the copy button. Writing to the clipboard as soon as the launch fails would be shorter, but it would overwrite whatever the user had there without asking. The cancel button has no listener, so it just closes the dialog. After a copy, a short toast confirms it, since the dialog closes on the press and there would otherwise be no sign that anything happened. I use the platform AlertDialog and Toast because they need no new dependency, and the texts are inline Chinese literals.

Take a phone with a normal browser. Today the tap reaches startActivity, the browser opens, and that is all. With the new code the same call runs inside the try block, nothing is thrown, and the result is identical. Now take a phone with no app for web addresses. Today the tap ends in an uncaught ActivityNotFoundException. With the new code the exception is caught, offerServiceAddress receives the intent's data string, and a dialog titled "无法打开客服页面" appears with that string at the end of its message. Pressing "复制链接" puts exactly that string on the clipboard and shows "链接已复制".

The dialog brings two small concerns of its own. Two quick taps can both be delivered before the dialog takes over input, which would stack two copies, so the method returns early while one is already showing. And if the activity is destroyed with the dialog open, say by a rotation, the platform logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. It does not reappear after a rotation, but tapping the row again brings it back, so I see no need to save its state.

The class comment at the top describes what the second row does, so it should mention the fallback as well. The comment above the launch can stay word for word: it remains true and now explains why the catch is there. The start method keeps its signature and its bundle, so the user info fragment that launches this screen is unaffected.

A test should pin both outcomes. With no handler for the intent, clicking the row must leave the activity alive with one dialog showing, and the copy button must leave the intent's exact address as the primary clip, while cancel leaves the clipboard as it was. With a handler present, the ACTION_VIEW intent must go out with the same data and no dialog. A second click while the dialog is open should not create another one, and destroying the activity should leave none showing.

@@ -1,13 +1,19 @@
 /*
  * Support screen with three entries. A phone row is shown only when a non-empty number was passed
  * at launch, and tapping it dials that number. A second row opens a web address through
- * ACTION_VIEW and is hidden in the test environment. A feedback row registers a listener with the
+ * ACTION_VIEW and is hidden in the test environment. When no app can open that address, a dialog
+ * shows it and lets the user copy it. A feedback row registers a listener with the
  * update manager and starts a check, and FeedbackActivity opens when that listener's onSelect
  * fires. start puts the number into the launch bundle under "default_bundle_key".
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import assistant.common.utility.AppUtils;
 import assistant.common.utility.TelUtils;
@@ -35,6 +42,9 @@
     @BindView(R.id.yL) TextView tvCallTel;
     @BindView(R.id.lo) LinearLayout llCallWechat;
     @BindView(R.id.Mp) LinearLayout llFeedback;
+
+    // Stays null until the web address could not be opened for the first time.
+    private AlertDialog addressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,11 @@
                     // If no app can handle the address, startActivity throws
                     // ActivityNotFoundException.
                     action.setData(Uri.parse("https://work.weixin.qq.com/kfid/YOUR_KF_ID"));
-                    startActivity(action);
+                    try {
+                        startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        offerServiceAddress(action.getDataString());
+                    }
                 }
         );
         llFeedback.setOnClickListener(view -> openFeedback(view));
@@ -77,6 +91,39 @@
      */
     private static void dialTel(String customerServiceTel, View view) {
         TelUtils.callPhoneFromTopActivity(customerServiceTel);
+    }
+
+    /**
+     * Called when no app can open the customer service address. Shows the address, so that the user
+     * can still reach it from elsewhere, and copies it only when asked to.
+     */
+    private void offerServiceAddress(String address) {
+        // Two quick taps must not stack two dialogs.
+        if (addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开客服页面")
+                .setMessage("未找到可以打开该链接的应用，请复制链接后在其他设备上打开：\n" + address)
+                .setPositiveButton("复制链接", (dialog, which) -> copyServiceAddress(address))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyServiceAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服链接", address));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void start(Activity activity, String customerServiceTel) {
